The sign-in calendar can only be driven from outside: the host can move the selection with selectDay or patch a flag with updateEntity, but nothing tells it when the user taps a day cell. Any screen that wants a tap to open sign-in details, select the day or claim a red packet has to reach into the RecyclerView itself. The adapter should report taps on real day cells, including the position and the tapped entry, to a listener the host can set or clear. Filler cells should never be reported.

Today the adapter is purely a display component. onCreateViewHolder inflates item_calendar_table_layout and returns a new CalenderViewHolder. The adapter never attaches a click handler. The only ways the state changes are selectDay, setSelectedDay, updateEntity and setEntities, and all of them are called by the host. A user tapping a day therefore produces nothing the host can observe. A calendar of sign-in days with red-packet icons is exactly the kind of screen where a tap is expected to do something, so this is a real gap rather than a nicety.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter that accepts null to clear it. The listener receives the adapter position and the SignCalendarEntity itself. The host can then read both d and flag without keeping a parallel copy of the list. Passing the entity is safe here because the adapter already holds the caller's list by reference, so it is the same object the host gave to setEntities.

The click handler belongs in onCreateViewHolder, not in onBindViewHolder. Attaching it once per holder avoids allocating a new listener on every bind. The handler reads the position at tap time through holder.getAdapterPosition(), because a recycled holder may since have been rebound to another cell. It also reads the onDayClickListener field at tap time. That means setting or replacing the listener after cells are on screen works without any redraw, and the setter does not need to call notifyDataSetChanged. Because CalenderViewHolder is static and does not know the adapter, the anonymous listener in the adapter method is the natural place. It captures the holder through a final local.

I considered making a tap call selectDay automatically. The existing code keeps selection entirely in the host's hands: setSelectedDay even deliberately skips notifying. Some screens probably want to ignore taps on future days or on days with a particular flag. So the adapter only reports the tap, and the host decides whether to follow it with selectDay. I note that choice in the class header comment, which is the one place that describes the adapter's behaviour as a whole.

Several edge cases need guarding. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and then the tap is dropped. entities can be null or shorter than the position if setEntities swapped in a smaller list, and onBindViewHolder already treats that case as a hidden cell, so those taps are dropped too. A filler cell has d == 0. onBindViewHolder makes it INVISIBLE, and invisible children probably do not receive touches at all. I still check d == 0 in the handler, because the documented promise is that filler cells are never reported and it should not depend on dispatch details. With no listener set, the handler returns at once, so existing hosts see no behavioural change. The one caveat is that setOnClickListener makes each item view clickable, which may show a pressed state if the layout's background is a selector.

As an example, take a list of three entries: d 0 flag 0, d 1 flag 2, d 2 flag 0, with a listener set. Under the present code, a tap on position 1 does nothing and a tap on position 2 does nothing. Under the new code, a tap on position 1 calls onDayClick(1, entry with d 1 and flag 2), and a tap on position 2 calls onDayClick(2, entry with d 2 and flag 0). A tap that somehow reaches position 0 is dropped because its d is 0. If setEntities is then called with an empty list while a holder is still attached, a tap on it finds position >= entities.size() and is dropped instead of throwing IndexOutOfBoundsException.

No existing method changes signature or behaviour. selectDay, updateEntity, setEntities and binding remain exactly as they are. The new setter and interface are additions, so callers that never set a listener keep working as before. The header comment is the only existing text that needs to grow, to mention taps.

A test should pin down several things. Clicking a real day cell reports its position and the same entity instance. Clicking with a null listener is harmless. A filler entry is never reported. After setEntities replaces the list, a tap reports the entry from the new list at the holder's current position, not from the list that existed when the holder was created.

@@ -4,7 +4,8 @@
  * One day is tracked in selectedDay: selectDay moves it and redraws only the affected cells,
  * updateEntity patches a flag in place, and setEntities swaps the whole list. Each bind first
  * resets a recycled holder's colours and text size, then highlights the cell again if it holds the
- * selected day.
+ * selected day. Taps on real day cells go to an optional listener with the position and entry;
+ * filler cells are never reported, and the adapter leaves selecting to the caller.
  */
 package com.ly.qrb.view.adapter;
 
@@ -37,6 +38,18 @@
      * Day number highlighted on bind; starts at 0.
      */
     private int selectedDay;
+    /**
+     * Told when a day cell is tapped; null means taps are ignored.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives taps on real day cells; filler cells with d 0 are never reported.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, SignCalendarListEntity.SignCalendarEntity entity);
+    }
+
     public CalendarAdapter(Context context) {
         this.context = context;
     }
@@ -73,6 +86,14 @@
     }
 
     /**
+     * Sets or clears (with null) the tap listener; it is read at tap time, so cells already on
+     * screen pick it up without a redraw.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener){
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
      * Copies only flag into every entry whose d matches, writing into the list held by the
      * adapter, and redraws those cells.
      */
@@ -104,7 +125,25 @@
     @Override
     public CalenderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_table_layout, parent, false);
-        return new CalenderViewHolder(view,context);
+        final CalenderViewHolder holder = new CalenderViewHolder(view,context);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the holder may have been rebound or
+                // moved since it was created.
+                int position = holder.getAdapterPosition();
+                if(onDayClickListener == null || position == RecyclerView.NO_POSITION
+                        || entities == null || position >= entities.size()){
+                    return;
+                }
+                SignCalendarListEntity.SignCalendarEntity entity = entities.get(position);
+                if(entity.d == 0){
+                    return;
+                }
+                onDayClickListener.onDayClick(position, entity);
+            }
+        });
+        return holder;
     }
 
     @Override
